The profile screen's background animations never stop while the screen is out of sight. The eighteen star pulses repeat for ever, and the shooting-star sweep restarts itself after every pass. Both keep running when one of the entries opens another screen, or when the app goes to the background. They only end when the screen is destroyed, so a screen the user cannot see keeps animating.

The stars and the sweep should stop whenever the screen leaves the foreground. They should start again when the user returns, and the sweep should keep its one-second settling delay. Destroying the screen must still stop everything.

Today there are two kinds of endless animation. In onCreate, addStars builds eighteen ImageViews and calls startAni at once. startAni gives each star its own AnimatorSet whose three children repeat with ValueAnimator.INFINITE and REVERSE, and keeps each set in mStarAnis. A Handler then posts a runnable for one second later. It calls startLiuxingAni, which builds a fresh AnimatorSet for one diagonal pass. Its onAnimationEnd calls startLiuxingAni again as long as mLiuxingView is not null. The only place that stops either loop is onDestroy: it nulls mLiuxingView, cancels the star sets and removes the star views. onResume is empty, and there is no onPause at all.

This matters because the screen usually stays alive while hidden. Each of the four entries opens another screen on top after 200 ms, and MeActivity stays underneath in the back stack. While the user is in WorkActivity, MyLikeActivity, XuexiJinduActivity or SettingActivity, eighteen star sets keep ticking alpha and scale on invisible views. The sweep also keeps chaining passes of 500 to 4499 ms, each with a new random angle. The same happens when the app is sent to the background. None of this can be seen, but it keeps invalidating views and keeps the animation framework busy for no reason.

The screen already has a natural split: the star views and their positions belong to creation, and the motion belongs to visibility. So I keep addStars in onCreate, still placing stars from the screen size. I move the start of the motion to onResume and the stopping to a new onPause. addStars no longer calls startAni; onResume calls it whenever mStarAnis is empty. On the first resume after onCreate the list is empty, so the stars start exactly as before, with the same i·100 ms staggered delays.

For the sweep, the delayed runnable becomes a field, mStartLiuxingRunnable, posted through a Handler field. onResume first removes any pending copy, then posts it with the same 1000 ms delay. The delay still does its old job: startLiuxingAni reads getWidth and getHeight, which are 0 before the first layout pass. After a return from another screen the view is already laid out, but keeping the same delay gives the sweep a short pause before it reappears rather than firing the moment the screen comes back. The runnable keeps its isFinishing and null checks unchanged.

Stopping the sweep has a catch. AnimatorSet.cancel() does not only call onAnimationCancel. It is followed by onAnimationEnd, and onAnimationEnd is exactly where the loop restarts itself. If onPause simply cancelled the current pass, the listener would see a non-null mLiuxingView and start a new pass at once. Nulling mLiuxingView in onPause is not an option, because the view has to be used again after onResume. So I add a boolean, mLiuxingStopped. It starts as true, the runnable sets it to false just before calling startLiuxingAni, and onPause sets it back to true before cancelling. onAnimationEnd now restarts only when mLiuxingView is not null and mLiuxingStopped is false. That lets a cancel end the loop, and I update the comment there, because a pass no longer just finishes after the screen goes away; it is cut short.

To cancel the running pass at all, I need a reference to it. startLiuxingAni creates a local animatorSet for every pass. I store it in a new field, mLiuxingAni, right after its duration is set and before it starts. Each pass replaces the previous reference, so the field always holds the pass that is running.

The shared stop logic goes into one private method that onPause and onDestroy both call. It removes the pending start runnable, so a pause within the first second after onCreate or onResume never lets the sweep start on a hidden screen. It sets mLiuxingStopped, cancels mLiuxingAni and clears it, and makes mLiuxingView INVISIBLE. A cancelled translation animator leaves the view wherever it was mid-flight, and without hiding it the meteor would sit frozen on screen during the one-second wait after the user returns. onAnimationStart already sets VISIBLE at the start of every pass, so hiding it here costs nothing on the way back. Finally the method cancels every star set and clears mStarAnis, so the next onResume sees an empty list and builds fresh sets.

I considered AnimatorSet.pause() and resume(), which would keep each star's phase and let the meteor continue from where it stopped. They are not available on older platform levels, and this screen runs on the v7 support library, which probably targets them. Cancelling and rebuilding relies only on calls the file already makes. Restarting the stars from their start values behind the same staggered delays looks no different from the first visit. The meteor already starts each pass from a fresh random angle, so a fresh pass after resume fits its own design.

In onDestroy, the stop method runs first, while mLiuxingView is still set so the INVISIBLE call applies. After that the field is nulled as before, mStars is cleared and the container's views are removed. onDestroy normally comes after onPause, so the second stop finds nothing running and the star list already empty. Removing the callbacks and cancelling a null reference are harmless repeats. The nulled field still guards the runnable and the listener exactly as the existing comments describe.

Some comments become false and have to follow. The class header says the sweep starts one second after creation and that only onDestroy ends the loops; it now starts one second after each resume and stops on pause. The doc on mStarAnis says onDestroy cancels each set, and the doc on addStars says startAni runs once every star has been added. Both are reworded to point at the pause and resume pair. The startAni comment that onDestroy cancels the infinite sets stays true, because onDestroy still reaches them through the shared stop.

One example. The user opens the screen, waits three seconds and taps the settings entry. Today, once SettingActivity covers the screen, the eighteen star sets and the sweep keep running for as long as settings stays open. With the change, onPause cancels all eighteen sets and the current pass, hides the meteor and empties mStarAnis. While settings is open, MeActivity runs nothing. When the user presses back, onResume rebuilds eighteen sets with delays from 0 to 1700 ms and posts the sweep start for 1000 ms later. The sweep then continues with a fresh random angle.

A second example is a quick pause during the first second. Today the runnable posted in onCreate fires one second later regardless, and the loop begins on a hidden screen. Now onPause removes the runnable, so nothing starts until the screen is back in front.

The click handlers and their 200 ms delayed jumps, startJumpAni, the star placement, and the geometry and timing of each sweep pass are all left alone. MainActivity still opens this screen with a plain Intent, and nothing about that changes.

A lifecycle test should drive the activity through create, resume, pause and resume. It should check that after pause no star set in the list is running and the meteor view is not visible. It should check that after the next resume the list again holds eighteen running sets, and that the sweep restarts only once the one-second delay has passed. It should also pin down that a pause before that delay elapses leaves the sweep stopped, and that onDestroy after pause completes without restarting anything.

@@ -4,8 +4,9 @@
  * shared-element transition names; the settings entry uses a plain Intent. Behind them, eighteen
  * star images sit at random spots in mStarContainer and pulse in alpha and scale for ever. One
  * second after creation, mLiuxingView starts a diagonal sweep that restarts itself with a new
- * random angle and duration each time it ends. onDestroy ends that loop by nulling mLiuxingView,
- * cancels every AnimatorSet kept in mStarAnis and removes the star views.
+ * random angle and duration each time it ends. The star pulses and the sweep only run while the
+ * screen is in the foreground: onResume starts them, with the sweep waiting one second, and onPause
+ * cancels them. onDestroy stops them as well, nulls mLiuxingView and removes the star views.
  */
 package com.rm.freedrawsample.ui;
 
@@ -49,9 +50,38 @@
     private List<ImageView> mStars = new ArrayList<>();
     /**
      * Every started star set is kept here because the sets repeat infinitely and would otherwise
-     * never stop; onDestroy cancels each one.
+     * never stop; onPause cancels each one and empties the list, and onResume fills it again.
      */
     private List<AnimatorSet> mStarAnis = new ArrayList<>();
+    /**
+     * The pass of the sweep that is currently running, kept so that it can be cancelled when the
+     * screen leaves the foreground.
+     */
+    private AnimatorSet mLiuxingAni;
+    /**
+     * True while the sweep must not run. onAnimationEnd is also called after cancel(), so this flag
+     * keeps a cancelled pass from scheduling the next one.
+     */
+    private boolean mLiuxingStopped = true;
+    /**
+     * Posts the delayed start of the sweep in onResume; onPause drops a start that is still pending.
+     */
+    private final Handler mLiuxingHandler = new Handler();
+    private final Runnable mStartLiuxingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // onDestroy sets this field to null, so a runnable that arrives after destruction
+            // stops here.
+            if (mLiuxingView == null) {
+                return;
+            }
+            mLiuxingStopped = false;
+            startLiuxingAni();
+        }
+    };
     /**
      * The nine drawables are listed twice, so addStars creates eighteen stars; the size of this
      * list alone sets the star count.
@@ -163,25 +193,8 @@
 
         // Stars are placed from the screen size, not the container size, so this can run before
         // the container has been laid out.
+        // The star pulse and the sweep are started in onResume, not here.
         addStars();
-        Handler handler = new Handler();
-        // startLiuxingAni reads the view's width and height, which are 0 before the first layout
-        // pass; the one-second delay runs it after onCreate has returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                // onDestroy sets this field to null, so a runnable that arrives after destruction
-                // stops here.
-                if (mLiuxingView == null) {
-                    return;
-                }
-                startLiuxingAni();
-
-            }
-        }, 1000);
 
         mSettingTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +246,7 @@
         // different speed.
         int duration = random.nextInt(4000) + 500;
         animatorSet.setDuration(duration);
+        mLiuxingAni = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -246,10 +260,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (mLiuxingView != null) {
-                    // Starting the next pass from onAnimationEnd makes an endless loop. Once
-                    // onDestroy has nulled the field, the current pass still finishes, but no new
-                    // one starts.
+                // onAnimationEnd also runs after cancel(), so a pass cancelled by onPause or
+                // onDestroy must not schedule the next one.
+                if (mLiuxingView != null && !mLiuxingStopped) {
+                    // Starting the next pass from onAnimationEnd makes an endless loop that lasts
+                    // until the screen leaves the foreground.
                     startLiuxingAni();
                 }
             }
@@ -271,8 +286,8 @@
     /**
      * Creates one ImageView per entry in mStarsImage, adds it to the container at wrap-content
      * size, and places its top-left corner at a random point within [0, width) × [0, height) of
-     * the screen. Stars near the right or bottom edge can extend past the screen. startAni then
-     * runs only after every star has been added to mStars.
+     * the screen. Stars near the right or bottom edge can extend past the screen. The pulse itself
+     * is started by onResume through startAni, once every star has been added to mStars.
      */
     private void addStars() {
 
@@ -290,8 +305,6 @@
             starImageView.setX(random.nextInt(width));
             starImageView.setY(random.nextInt(height));
         }
-
-        startAni();
     }
 
     /**
@@ -357,6 +370,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause empties the list, so the stars pulse again from their start values, staggered
+        // as on the first visit.
+        if (mStarAnis.isEmpty()) {
+            startAni();
+        }
+        // startLiuxingAni reads the view's width and height, which are 0 before the first layout
+        // pass; the one-second delay runs it after the screen has been laid out.
+        mLiuxingHandler.removeCallbacks(mStartLiuxingRunnable);
+        mLiuxingHandler.postDelayed(mStartLiuxingRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBackgroundAni();
+    }
+
+    /**
+     * Stops the sweep and the star pulse: drops a pending sweep start, cancels the running pass
+     * and hides the meteor so it does not sit frozen mid-flight, then cancels every star set.
+     */
+    private void stopBackgroundAni() {
+        mLiuxingHandler.removeCallbacks(mStartLiuxingRunnable);
+        // Set before cancel(), because cancel() leads to onAnimationEnd.
+        mLiuxingStopped = true;
+        if (mLiuxingAni != null) {
+            mLiuxingAni.cancel();
+            mLiuxingAni = null;
+        }
+        if (mLiuxingView != null) {
+            mLiuxingView.setVisibility(View.INVISIBLE);
+        }
+        for (AnimatorSet ani : mStarAnis) {
+            ani.cancel();
+        }
+        mStarAnis.clear();
     }
 
     /**
@@ -377,13 +426,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling this field is what stops startLiuxingAni from scheduling another pass and makes
+        // The stars pulse for ever and the sweep restarts itself, so both are stopped with the
+        // screen, while mLiuxingView can still be hidden.
+        stopBackgroundAni();
+        // Nulling this field also keeps startLiuxingAni from scheduling another pass and makes
         // the delayed start runnable return.
         mLiuxingView = null;
-        // The stars pulse for ever, so their animations are stopped with the screen.
-        for (AnimatorSet ani : mStarAnis) {
-            ani.cancel();
-        }
         mStars.clear();
         // Removes the star views that addStars added, after their animations have been cancelled.
         mStarContainer.removeAllViews();
